Stacking one black brick wall on top of another always shows the post on the lower wall, even on a straight run, because the post is hidden only when the block above is air. A column of straight wall segments therefore gets a post in every layer and never reads as one continuous wall. A straight-run wall should keep its post hidden when the wall above it is the same block running the same way.

Today both placement and the shape update decide the post the same way. They compute straightRun from the four connection flags, then set field_176256_a to !straightRun || !isAir(above), using func_175623_d on the position above. So the post disappears only when the segment runs straight and nothing at all sits on top of it. Placing a second identical wall above makes func_175623_d false, and the lower segment gets its post back. This happens even when the upper wall continues the same north–south or east–west run. Tall walls built from this block look like a stack of pillars instead of a single surface.

What I want is a second case in which the post stays hidden: the block above is this same wall, and its four side connections match the lower segment's. The rule is duplicated in func_196258_a and func_196271_a, so I am pulling it into one private helper that takes the world, the position and the four connection flags. Extending each copy separately would invite them to drift apart. IWorld is an IWorldReader, so the helper can take IWorldReader and serve both paths. It reads the state above with func_180495_p, compares its block with this, and compares its field_196409_a, field_196411_b, field_196413_c and field_196414_y values with the lower flags. A looser rule, such as hiding the post under any WallBlock, would also hide it under walls of other materials or under a wall turning a corner. That would leave visible gaps, so I am matching only an identical run.

The update path needs no new trigger. An update from above already reaches the else branch, keeps all four stored connections and recomputes only the post. When the upper wall is placed, removed or changes its connections, the lower segment is probably notified from the UP side in the usual way and re-evaluates. The topmost segment still has air above it, so it hides its post exactly as before. The fluid flag and the connection logic are untouched. The block's default state does not change either, so code that takes func_176223_P() and sets it directly still gets the same state.

Two examples show the difference. A lower segment connects north and south only, and above it sits this wall, also connected north and south only. Today field_176256_a is true because the block above is not air. With the helper it is false. If the upper wall instead connects east and west, the flags differ, so the post stays true as it does today. If the block above is a different wall or any other solid block, the result is also true, as today. With air above and a straight run the result is false in both versions. Any non-straight combination gives true in both.

A test should place two of these walls stacked, each between north and south neighbours of the same block. It should assert that the lower one has field_176256_a false. It should then break the north neighbour of the upper one, or turn the upper one east–west, and assert that the lower post comes back. The placement comment that says the post hides only with air above becomes wrong, so I am rewording it along with the example that follows it.

@@ -90,14 +90,12 @@
 			boolean connectEast = func_220113_a(stateEast, stateEast.func_224755_d(world, east, Direction.WEST), Direction.WEST);
 			boolean connectSouth = func_220113_a(stateSouth, stateSouth.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
 			boolean connectWest = func_220113_a(stateWest, stateWest.func_224755_d(world, west, Direction.EAST), Direction.EAST);
-			// The post is hidden only on a straight run with air above
-			boolean straightRun = connectNorth && !connectEast && connectSouth && !connectWest
-					|| !connectNorth && connectEast && !connectSouth && connectWest;
+			// The post is hidden only on a straight run with air, or the same wall running the same
+			// way, above.
 			// Example: north and south connect, east and west do not, and the block above is air.
-			// Then straightRun is true and both terms are false, so field_176256_a becomes false.
-			// Add an east connection and straightRun fails, so the value is true whatever is
-			// above.
-			return this.func_176223_P().func_206870_a(field_176256_a, !straightRun || !world.func_175623_d(pos.func_177984_a()))
+			// That is a straight run, so field_176256_a becomes false. Add an east connection and
+			// the run is no longer straight, so the value is true whatever is above.
+			return this.func_176223_P().func_206870_a(field_176256_a, showsPost(world, pos, connectNorth, connectEast, connectSouth, connectWest))
 					.func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth)
 					.func_206870_a(field_196414_y, connectWest).func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -131,13 +129,28 @@
 				boolean connectWest = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean straightRun = connectNorth && !connectEast && connectSouth && !connectWest
-						|| !connectNorth && connectEast && !connectSouth && connectWest;
 				// The fluid flag is not written here, so it keeps whatever value stateIn held.
-				return stateIn.func_206870_a(field_176256_a, !straightRun || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
-						.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y,
-								connectWest);
+				return stateIn.func_206870_a(field_176256_a, showsPost(worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest))
+						.func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth)
+						.func_206870_a(field_196414_y, connectWest);
 			}
+		}
+
+		// Whether the post shows. It is hidden only on a straight run whose block above is air or
+		// this same wall with identical side connections, so stacked runs look continuous.
+		private boolean showsPost(IWorldReader world, BlockPos pos, boolean connectNorth, boolean connectEast, boolean connectSouth,
+				boolean connectWest) {
+			boolean straightRun = connectNorth && !connectEast && connectSouth && !connectWest
+					|| !connectNorth && connectEast && !connectSouth && connectWest;
+			if (!straightRun)
+				return true;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above))
+				return false;
+			BlockState stateAbove = world.func_180495_p(above);
+			return !(stateAbove.func_177230_c() == this && stateAbove.func_177229_b(field_196409_a) == connectNorth
+					&& stateAbove.func_177229_b(field_196411_b) == connectEast && stateAbove.func_177229_b(field_196413_c) == connectSouth
+					&& stateAbove.func_177229_b(field_196414_y) == connectWest);
 		}
 
 		@OnlyIn(Dist.CLIENT)
